The city picker keeps its flattened rows in two separate lists, one for the text and one for the "is a province header" flag, which must always be filled and read in step by index. Every row is added twice and every bind reads twice, so one missed line would pair a name with the wrong flag. Each row should keep its text and kind together, with no change in what is shown or how taps behave.

Today setData clears `names` and `provinces`, then for each region appends the region name to `names` and `true` to `provinces`, and for each city appends the city to `names` and `false` to `provinces`. onBindItemViewHolder reads `names.get(position)` and `provinces.get(position)`, and getItemCount returns `names.size()`. The two lists only mean anything together, but nothing ties them together except the habit of touching both on every path. Each append comes in pairs, and the field comment has to explain that the second list holds data "at the same index" as the first. This duplication is the weakness: a future branch that adds a row to one list and forgets the other would quietly misalign every row after it.

I want one list of small row values instead, a private static nested class holding the final `name` and `province` fields, kept in a single `rows` list. setData then adds one `Row` per header and one per city, the bind pulls one `Row` and takes both values from it, and getItemCount returns `rows.size()`. I considered keeping `names` and replacing `provinces` with a set of header positions. That still splits one fact across two structures and needs a lookup per bind, so it is no simpler. Working out header-ness from the regions on every bind would be simpler to store but slower and more awkward to read. A value class that stays private keeps everything inside the adapter, and nothing outside it reads these fields.

Inside onBindItemViewHolder I keep the local variables `name` and `province` and only change where they come from. That way the typeface, background, text color and click-listener lines stay exactly as they are, including the comparison against `selected` and the null listener for header rows. The file's header comment describes the two parallel lists, and the field comment does too, so both have to change to describe rows that carry their own flag. The getItemCount comment about counting flattened rows rather than regions stays true.

Take a region 广东 with cities 广州 and 深圳. Under the present code `names` becomes [广东, 广州, 深圳] and `provinces` becomes [true, false, false], and getItemCount gives 3. Under the new code `rows` becomes (广东, true), (广州, false), (深圳, false), and getItemCount still gives 3. Position 1 binds 广州 as a normal white city row in both cases. With two regions the order is unchanged: each header is still followed directly by its own cities. An empty region list still yields zero rows. A region whose city list is empty still yields a lone header row, as before.

BottomChangeCityFragment constructs the adapter, sets the listener and calls setData with a list of regions. None of those signatures change, so it compiles and behaves the same. A test should feed two regions into setData and check the item count, the text and bold or normal typeface at each position, and that tapping a city row reports that city name while tapping a header row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces as bold gray header rows, each followed by its cities, and lets one city be
- * chosen. setData flattens the regions into two parallel lists, names and provinces, and every
- * binding reads from them by position. A city tap records the name as selected, redraws all rows
+ * chosen. setData flattens the regions into one list of rows, each holding its text and whether
+ * it is a province header, and every binding reads from it by position. A city tap records the
+ * name as selected, redraws all rows
  * so the highlight moves, and reports the city to the listener.
  */
 package com.branovik.act.adapter;
@@ -27,11 +28,22 @@
  */
 public class ChangeCityAdapter extends BaseRecyclerAdapter<RegionBean> {
     /**
-     * Row texts in display order. provinces holds, at the same index, whether that row is a
-     * province header.
+     * One flattened row: a province header or a city listed under it.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<Boolean> provinces = new ArrayList<>();
+    private static final class Row {
+        final String name;
+        final boolean province;
+
+        Row(String name, boolean province) {
+            this.name = name;
+            this.province = province;
+        }
+    }
+
+    /**
+     * Rows in display order, each knowing whether it is a province header.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Compared by name, so a city name that occurs under two provinces lights up in both.
      */
@@ -53,15 +65,12 @@
     @Override
     public void setData(List<RegionBean> regions) {
         super.setData(regions);
-        names.clear();
-        provinces.clear();
+        rows.clear();
         // Example: region 广东 with cities 广州 and 深圳 gives rows 0 广东 (header), 1 广州 and 2 深圳.
         for (RegionBean region : getData()) {
-            names.add(region.getName());
-            provinces.add(true);
+            rows.add(new Row(region.getName(), true));
             for (String city : region.getCities()) {
-                names.add(city);
-                provinces.add(false);
+                rows.add(new Row(city, false));
             }
         }
         notifyDataSetChanged();
@@ -75,8 +84,9 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         TextView tv = (TextView) holder.getView();
-        String name = names.get(position);
-        boolean province = provinces.get(position);
+        Row row = rows.get(position);
+        String name = row.name;
+        boolean province = row.province;
         tv.setText(name);
         tv.setTypeface(null, province ? Typeface.BOLD : Typeface.NORMAL);
         tv.setBackgroundResource(province ? R.color.search_bg_gray : R.color.white);
@@ -93,6 +103,6 @@
     @Override
     public int getItemCount() {
         // Counts the flattened rows, not the regions.
-        return names.size();
+        return rows.size();
     }
 }
